The race test for AuthInterceptor promises more than it checks. Its fake backend is described as accepting each refresh token only once, yet it never refuses a reused refresh-1, so a second refresh looks like a success to the calls. Only one starting situation is covered, an expired access token with a good refresh token. We want the backend to refuse reuse as described. We also want the same two-call race checked with an unexpired access token, which must not trigger a refresh, and with a refused refresh token, which must leave the user signed out.

The comment above the refused computation says that add returns false for a refresh token seen before. That holds for a set, but usedRefreshTokens is created with mutableListOf, and add on a MutableList always returns true. The first half of the condition, !usedRefreshTokens.add(refreshToken), is therefore always false, and only the comparison with refresh-1 can refuse anything. The fake backend does not do what its own comments say.

Suppose both racing calls send refresh-1. Under the present lines the first add returns true and the token equals refresh-1, so refused is false; the second time the result is exactly the same. Both refreshes are accepted, although the comment on the status check says that reuse would get 400. The test would still fail on its last assertion, because the list would be refresh-1 twice, so double refreshing does not slip through altogether. But the check on the two 200 codes and the check on the access token contribute nothing against reuse, and the failure would hide the consequence that matters, which is being signed out.

I could turn usedRefreshTokens into a set, which would make the old comment true. I prefer to keep the list, because the final assertion compares it with listOf("refresh-1"), and the list shows how often a token was sent, whereas a set would drop the duplicate. So inside the same synchronized block I first look up whether the token is already in the list, then record it, and then refuse it if it was seen before or is not refresh-1. With refresh-1 sent twice, refused is now false the first time and true the second time, and the list still holds both attempts.

The lookup and the add have to stay in one synchronized block. If they were separated, two refreshes in flight together could both find the list empty and both be accepted, which is the very situation this backend is there to expose. The pause of 300 milliseconds stays outside the lock, as it is now.

The second gap is coverage. The only starting state is an access token old with Date(0) and the refresh token refresh-1. Nothing pins down that an unexpired token is left alone, and nothing exercises the refusal of an unknown refresh token, even though the backend already has a condition for it. Copying the backend and client into two more tests would be the wrong way to cover this, so the setup becomes a helper, sendTwoCalls, which takes the initial Tokens and returns the two futures. The tokens and the list of used refresh tokens move from local variables to properties, so that each test can inspect them afterwards. JUnit creates a new instance of the class for each test method, so no state leaks from one case to the next.

For the unexpired case I give the access token the value new and an expiry one hour ahead. Both calls must return 200, and usedRefreshTokens must be empty. The status alone would not be enough, because a needless refresh would probably also lead to an accepted token; the empty list is what proves that none took place.

For the refused case the tokens are old, Date(0) and a refresh token called revoked. That value differs from refresh-1, so refused is true at the first attempt. Afterwards tokens must be null and neither call may have returned 200. I also compare the set of used refresh tokens with revoked, so that the test cannot pass without a refresh having been attempted. I do not fix the number of attempts there, because what the second call does after the sign-out still has to be checked in AuthInterceptor.

How a call ends after a refused refresh is also not something these lines establish: it may be an error response or an exception. That is why the helper returns futures and not plain codes. The refused case wraps get in runCatching and only rules out 200, while the other two cases call get directly, so an unexpected exception there still surfaces with its cause. Every case waits for both futures before it reads tokens or the list, so the assertions see the final state.

Finally, the thread pool is never shut down today, and its threads would now be left over three times. Calling shutdown right after submitting is safe, because tasks already submitted still run to completion. The original race keeps all its assertions, and the header comment has to mention the property and the two further cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthInterceptor, holding an expired access token, refreshes it exactly once when two
  * calls race. A second interceptor after it in the chain acts as the backend, answering both the
- * token endpoint and the API. The tokens live in a local var that AuthInterceptor reads, clears
- * and replaces through the lambdas it is given.
+ * token endpoint and the API. The tokens live in a property that AuthInterceptor reads, clears
+ * and replaces through the lambdas it is given. The same race is also run with an unexpired access
+ * token and with a refresh token that the backend refuses.
  */
 package io.mimi.sdk.core.api
 
@@ -18,17 +19,24 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Date
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class AuthInterceptorTest {
 
-    @Test
-    fun twoCallsWithAnExpiredTokenRefreshItOnceAndStaySignedIn() {
-        // Date(0) makes the access token already expired, so the first call must refresh.
-        var tokens: Tokens? = Tokens("old", Date(0), "refresh-1", null)
-        val usedRefreshTokens = mutableListOf<String>()
+    // JUnit creates a new instance for every test, so each test starts with its own state.
+    private var tokens: Tokens? = null
+    private val usedRefreshTokens = mutableListOf<String>()
+
+    /**
+     * Stores the given tokens and sends two racing calls through AuthInterceptor to the backend.
+     */
+    private fun sendTwoCalls(initialTokens: Tokens): List<Future<Int>> {
+        tokens = initialTokens
         // The backend rotates refresh tokens, as the Mimi server does: a refresh token works once.
         val backend = Interceptor { chain ->
             val request = chain.request()
@@ -36,9 +44,13 @@
                 // The refresh token is cut out of the form-encoded body, up to the next '&'.
                 val form = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
                 val refreshToken = form.substringAfter("refresh_token=").substringBefore("&")
-                // add returns false for a refresh token seen before, so any reuse, or any token
-                // other than refresh-1, is refused.
-                val refused = synchronized(usedRefreshTokens) { !usedRefreshTokens.add(refreshToken) || refreshToken != "refresh-1" }
+                // Every attempt is recorded, and any reuse, or any token other than refresh-1, is
+                // refused.
+                val refused = synchronized(usedRefreshTokens) {
+                    val seenBefore = refreshToken in usedRefreshTokens
+                    usedRefreshTokens.add(refreshToken)
+                    seenBefore || refreshToken != "refresh-1"
+                }
                 // The pause keeps the first refresh in flight long enough for the second call to
                 // reach the interceptor meanwhile.
                 Thread.sleep(300)
@@ -54,9 +66,35 @@
             .build()
 
         // Two threads send the same call at the same time.
-        val calls = Executors.newFixedThreadPool(2).let { pool ->
+        return Executors.newFixedThreadPool(2).let { pool ->
             List(2) { pool.submit<Int> { client.newCall(Request.Builder().url("http://api.test/users/me").build()).execute().use { it.code } } }
+                .also { pool.shutdown() }
         }
+    }
+
+    @Test
+    fun twoCallsWithAnUnexpiredTokenSendItWithoutRefreshing() {
+        // "new" is the access token that the API accepts.
+        val calls = sendTwoCalls(Tokens("new", Date(System.currentTimeMillis() + 3_600_000), "refresh-1", null))
+
+        assertEquals(listOf(200, 200), calls.map { it.get() })
+        assertEquals(emptyList<String>(), usedRefreshTokens)
+    }
+
+    @Test
+    fun twoCallsWithARefusedRefreshTokenEndSignedOut() {
+        val calls = sendTwoCalls(Tokens("old", Date(0), "revoked", null))
+
+        // A call may end in an error response or an exception here, but never in a 200.
+        calls.forEach { call -> assertNotEquals(200, runCatching { call.get() }.getOrNull()) }
+        assertNull(tokens)
+        assertEquals(setOf("revoked"), usedRefreshTokens.toSet())
+    }
+
+    @Test
+    fun twoCallsWithAnExpiredTokenRefreshItOnceAndStaySignedIn() {
+        // Date(0) makes the access token already expired, so the first call must refresh.
+        val calls = sendTwoCalls(Tokens("old", Date(0), "refresh-1", null))
 
         // Both calls succeed only if neither one reused refresh-1; reuse would get 400 and end
         // signed out.
